Notes can be read from the editor's XML, but nothing can write a note back in the same attribute form. Anyone saving an edited chart has to rebuild the attribute names by hand. They also have to undo the direction remapping, where raw codes 3, 7 and 9 become 2, 3 and 4, and know which fields may be left out. That makes saving error-prone. The note class should produce the attribute text itself, in the form its own attribute constructor reads back to the same field values. Loading must behave exactly as it does today.

The class today only goes one way. The attribute constructor walks a SAX Attributes list, matches each local name such as tlID, tID, mt, hLink or dir, and parses the value into a field. Any absent attribute keeps its default: 0, null for hdPorts, or -1 for headIndex, endIndex and synIndex. The editor builds these objects while loading, and a note view then copies fields such as accID, hdPorts and headIndex out of them. Nothing on this class turns an edited note back into attribute text. A saving path would have to duplicate the attribute names and, worse, the dir remapping.

That remapping is the part that is easy to get wrong from outside. The constructor parses dir with Byte.parseByte and then turns raw 3 into 2, raw 7 into 3 and raw 9 into 4, leaving every other code as parsed. A writer that simply printed the dir field would save a flicker-left note as "2". Since 2 stays 2 that still reads back correctly, but a sharp note with internal 3 would be saved as "3" and come back as 2. The mapping has to be inverted, and the only place that knows it is this class.

So I pull the forward mapping out of the constructor into a static dirFromCode and add its inverse, dirToCode, next to it. The inverse sends internal 2 to raw 3, 3 to raw 7 and 4 to raw 9, and leaves everything else alone. The constructor then calls dirFromCode on the parsed byte, so loading gives exactly the values it gives today. The Byte.parseByte range check and the NumberFormatException for bad input stay where they are. Keeping both directions side by side means a future change to the codes has to touch both at once.

The writer appends to a caller-supplied StringBuilder and returns it, so a saver can write the element name, call it, and close the tag. It writes attributes in the order the constructor checks them, each as a leading space, the name, and a quoted value. It leaves out any field still at its default: 0 for the ints and bytes, null for hdPorts, -1 for the three link indices. The constructor gives exactly those values when the attribute is absent, so omitting them changes nothing on reload and keeps the output short. I considered always writing every attribute, but that would bloat every note with hLink="-1" and similar. The link Javadoc already says -1 means "absent", so omission is the natural inverse.

trackID needs a moment's thought because the constructor stores tID modulo 4. Writing the stored value back is safe. A value in 0..3 is unchanged by % 4, and a negative value such as -1 stays -1 in Java. So "6" loads as 2, saves as "2" and reloads as 2. Writing the original 6 is impossible anyway, since it is gone.

hdPorts is free text, and SAX has already decoded any entities in it. Written raw, a value containing a quote or an ampersand would break the element. I add a small escape that replaces &, < and " with their entities, doing & first so the others are not double-escaped. The numeric fields need no escaping.

Take a note loaded from tID="6" mt="1200" dir="3" with no tlID and no link attributes. Today that gives trackID 2, MediaTime 1200, dir 2, headIndex -1, and no way to write it back. With the change, loading gives the same values, and the writer produces tID="2" mt="1200" dir="3", each preceded by a space. Reparsing that text gives trackID 2, MediaTime 1200 and dir 2 again. A note loaded with dir="9" and hLink="4" holds dir 4 and headIndex 4. It writes hLink="4" dir="9", which reads back as 4 and 4.

One edge is worth stating. The constructor never produces internal dir 7 or 9, because raw 7 and raw 9 are remapped, while raw 5 or 8 pass through unchanged. If a caller sets dir to 7 by hand, it is written as "7" and reads back as 3. That is an artefact of the file format's codes, not of the writer. Every value the constructor itself can produce round-trips. The field comment and the class header should say that the raw codes go through these two helpers, and the link Javadoc should note that -1 links are omitted on output.

A test should parse attributes, write them, parse the output again, and compare every field. It should cover raw dir codes 0 through 4, 7 and 9, a tID of 6 and of -1, an hdPorts value containing & and a quote, and a note with every field at its default, which must produce an empty string.

@@ -4,18 +4,21 @@
  * name, and parses the value into the matching field. Names it does not know are ignored.
  * Attributes that are absent keep their defaults: 0, null for hdPorts, or -1 for the link indices.
  * A non-numeric value makes parseInt or parseByte throw NumberFormatException.
+ * appendAttributes writes the fields back as attribute text that the attribute constructor
+ * reads to the same values, so an edited note can be saved in the form it was loaded from.
  */
 package com.mellarix;
 
 import org.xml.sax.Attributes;
 
 public class NoteData_edit{
-	public byte dir, planeID;
+	public byte dir, planeID; // dir holds the remapped value; raw codes go through dirFromCode and dirToCode
 	public int MediaTime,   endMediaTime;  //start time
 	public int zhenTime, endZhenTime;
 	public int trackID, type, tlID, other, effID, clickEffID, endEffID, accID;
 	/**
 	 * A value of -1 marks a missing link when the hLink, eLink or sLink attribute is absent.
+	 * appendAttributes leaves out a link that is -1, so it reads back as -1.
 	 */
 	public int headIndex = -1, endIndex = -1, synIndex = -1;
 	public String hdPorts;
@@ -60,16 +63,67 @@
 			} else if (att.getLocalName(i).equals("sLink")) { // synchronized Link connecting
 				synIndex = Integer.parseInt(att.getValue(i));
 			} else if (att.getLocalName(i).equals("dir")) {
-				// Byte.parseByte rejects values outside -128..127. Raw codes 3, 7 and 9 are
-				// remapped to 2, 3 and 4, and other codes keep their parsed value, so raw 2 and
+				// Byte.parseByte rejects values outside -128..127. dirFromCode remaps raw codes
+				// 3, 7 and 9 to 2, 3 and 4, and other codes keep their parsed value, so raw 2 and
 				// raw 3 both end up as 2.
-				dir = Byte.parseByte(att.getValue(i));//0 is right, 1 is up, 2 is left,3 is #, 4 is null
-				if(dir == 3) { dir = 2; } // flicker left
-				else if(dir == 7) { dir = 3; } // Sharp
-				else if(dir == 9) { dir = 4; } // Null
+				dir = dirFromCode(Byte.parseByte(att.getValue(i)));//0 is right, 1 is up, 2 is left,3 is #, 4 is null
 			} else if (att.getLocalName(i).equals("pID")) {
 				planeID = Byte.parseByte(att.getValue(i));
 			}
 		}
 	}
+	/**
+	 * Maps a raw dir code from the file to the value held in dir.
+	 */
+	public static byte dirFromCode(byte code){
+		if(code == 3) { return 2; } // flicker left
+		else if(code == 7) { return 3; } // Sharp
+		else if(code == 9) { return 4; } // Null
+		return code;
+	}
+	/**
+	 * Maps a dir value back to the raw code that dirFromCode turns into it.
+	 */
+	public static byte dirToCode(byte value){
+		if(value == 2) { return 3; } // flicker left
+		else if(value == 3) { return 7; } // Sharp
+		else if(value == 4) { return 9; } // Null
+		return value;
+	}
+	/**
+	 * Appends the fields as attribute text in the order the attribute constructor checks them.
+	 * A field still at its default (0, null, or -1 for the link indices) is left out, since the
+	 * constructor gives it that value when the attribute is absent.
+	 */
+	public StringBuilder appendAttributes(StringBuilder sb){
+		appendInt(sb, "tlID", tlID, 0);
+		appendInt(sb, "tID", trackID, 0);
+		appendInt(sb, "mt", MediaTime, 0);
+		appendInt(sb, "emt", endMediaTime, 0);
+		appendInt(sb, "other", other, 0);
+		appendInt(sb, "type", type, 0);
+		appendInt(sb, "effID", effID, 0);
+		if(hdPorts != null){
+			sb.append(' ').append("hdPorts").append("=\"").append(escapeAttr(hdPorts)).append('"');
+		}
+		appendInt(sb, "eeffID", endEffID, 0);
+		appendInt(sb, "cEffID", clickEffID, 0);
+		appendInt(sb, "accID", accID, 0);
+		appendInt(sb, "zhen", zhenTime, 0);
+		appendInt(sb, "eZhen", endZhenTime, 0);
+		appendInt(sb, "hLink", headIndex, -1);
+		appendInt(sb, "eLink", endIndex, -1);
+		appendInt(sb, "sLink", synIndex, -1);
+		appendInt(sb, "dir", dirToCode(dir), 0);
+		appendInt(sb, "pID", planeID, 0);
+		return sb;
+	}
+	private static void appendInt(StringBuilder sb, String name, int value, int absent){
+		if(value != absent){
+			sb.append(' ').append(name).append("=\"").append(value).append('"');
+		}
+	}
+	private static String escapeAttr(String s){
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
 }
